The phone-binding screen can give its caller contradictory results. After a successful bind the page closes, and closing it reports an error right behind the success. Leaving while a bind is still waiting for its answer reports an error that a late success can then contradict.

The caller should get exactly one result per page: success if the bind is confirmed while the page is open, otherwise an error on leaving. Answers that arrive after that result should be dropped, without touching the page. A second submit while one is waiting should send nothing and tell the user to wait. After a failed or cancelled bind, submitting again must still work.

The defect is written down in the class comment itself: after a successful bind, the call to exitPage also runs onPageExit, so the error notification follows the success one. The code agrees. The onSuccess callback calls submitEmptyBind and then getView().exitPage(), and onPageExit calls notifyBindError with no condition at all. Nothing in the presenter remembers that a result has already gone out, so every successful bind ends with a failure message to the same caller.

How much harm this does depends on LoginCallbackManager, which finds the caller by the bind tag. If it drops a callback after the first notification, the stray error probably lands nowhere; if it keeps it, the caller sees success and then failure. That still has to be checked, but I don't want this screen to be correct only because of how another class cleans up. The presenter knows whether the bind succeeded, so it should be the one that stays quiet.

The same gap shows up in the other order. If the user leaves while bindMobile is still working, onPageExit reports an error at once. Should the request then succeed, onSuccess reports success after the error and calls exitPage on a page that is already gone. A late failure likewise reaches for getView() to re-enable the SMS button. What getView() returns by then is up to the base class, so the safest course is not to ask for it.

A single boolean set in onSuccess would cure the first case only. What I need to know is where the page stands: nothing pending, a bind waiting for its answer, or the caller already told. A small private enum with IDLE, BINDING and REPORTED says that directly, and one field holds it. The alternative of dropping the exitPage call, or of closing the page by a route that skips onPageExit, would change how the screen ends and lean on activity behaviour, so I leave that path alone. The presenter is attached to WdPhoneBindActivity through its RequiresPresenter annotation, and no method the activity could call changes its signature.

The order inside onSuccess matters. The stage has to become REPORTED before submitEmptyBind runs, not after exitPage. exitPage leads into onPageExit, and a caller might also close the page from inside its own success callback. With the stage set first, either route finds REPORTED and returns. onPageExit follows the same rule: it marks the stage, then calls notifyBindError, so a second exit call stays silent too.

For late answers, all three callbacks go through one helper, acceptAnswer. It returns false once the caller has its result, and otherwise puts the stage back to IDLE and returns true. I test for REPORTED there rather than insisting on BINDING, so that a flow which reports an error and later still succeeds is not thrown away while the page is open. Dropping a late success does mean the caller hears "not bound" although the server may have bound the number. The caller has already been given that error when the page closed, though, and taking it back later is exactly the contradiction I am removing.

Submitting needs a rule as well. Today each submit with both values filled in goes straight to bindMobile, so two quick taps start two binds whose answers can disagree. With the stage available, a submit during BINDING shows a short message asking the user to wait and sends nothing. A submit after REPORTED simply returns, since the page is on its way out. BINDING is set before bindMobile is called, so an answer delivered synchronously is still handled in the right order.

The cost of that rule is that the stage must be released whenever an attempt ends without success. onError does so through acceptAnswer before it re-enables the SMS button. onCancel is empty today and has to gain the same call, or a cancelled bind would lock the form. This relies on bindMobile always finishing in one of its three callbacks, which the shape of FlowCallback suggests but which should be confirmed. I also assume the callbacks arrive on the main thread, as they already work on the view directly, so the field needs no synchronisation.

Take mobile 13800000000 with code 1234 and a bind that succeeds. Under the present lines the caller is sent success, then exitPage runs onPageExit and notifyBindError sends an error. Under the new lines the stage goes from IDLE to BINDING, briefly back to IDLE in acceptAnswer, and then to REPORTED, success is sent, and onPageExit returns early. Now let the user leave before the answer comes. Today that gives an error followed by a success; afterwards it gives the error alone, and the late onSuccess returns without touching the view.

Tests should count notifications per page: one success and no error for a confirmed bind, one error for leaving without submitting, and one error when the success arrives after leaving. They should also check that a second submit while the first is waiting makes no further bindMobile call, and that a submit after onError or onCancel does make one. The class comment describes the double notification as current behaviour, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Backs the phone-binding screen. It requests an SMS code for a number, submits the number and
  * code through AccountFlow.bindMobile, and reports the result to the caller that
- * LoginCallbackManager finds by the view's bind tag. After a successful bind, the call to exitPage
- * also runs onPageExit, so the error notification follows the success one.
+ * LoginCallbackManager finds by the view's bind tag. The caller gets exactly one result per page:
+ * success when the bind is confirmed while the page is open, or an error when the page exits
+ * before that. After a successful bind, the call to exitPage also runs onPageExit, which then
+ * reports nothing. Answers that arrive after the result was reported are dropped.
  */
 package com.renrefen.megatron.setting.presenter;
 
@@ -19,6 +21,20 @@
  */
 
 public class WdPhoneBindPresenter extends LoadHintDelegate<WdPhoneBindActivity> {
+
+    /**
+     * 绑定流程所处的阶段
+     */
+    private enum BindStage {
+        // No bind is waiting for an answer, so the user may submit.
+        IDLE,
+        // A bind was submitted and has not been answered yet.
+        BINDING,
+        // The caller has its result; nothing more may be reported.
+        REPORTED
+    }
+
+    private BindStage mStage = BindStage.IDLE;
 
 
     /***
@@ -69,15 +85,34 @@
             return;
         }
 
+        if (mStage == BindStage.REPORTED) {
+            return;
+        }
+        // Only one bind runs at a time, so two answers can never contradict each other.
+        if (mStage == BindStage.BINDING) {
+            ToastUtils.show("正在绑定，请稍候");
+            return;
+        }
+
+        // Set before the call, because the answer may come back synchronously.
+        mStage = BindStage.BINDING;
         AccountFlow.bindMobile(getView(), mobile, verCode, new AccountFlow.FlowCallback() {
             @Override
             public void onSuccess() {
+                if (!acceptAnswer()) {
+                    return;
+                }
+                // Set before notifying, because exitPage runs onPageExit.
+                mStage = BindStage.REPORTED;
                 submitEmptyBind();
                 getView().exitPage();
             }
 
             @Override
             public void onError(String errorCode, String message) {
+                if (!acceptAnswer()) {
+                    return;
+                }
                 // Re-enables the SMS button so the user can request a new code after a failed
                 // bind.
                 getView().setSmsButtonEnabled(true);
@@ -86,12 +121,30 @@
 
             @Override
             public void onCancel() {
+                // Nothing is reported; the user may submit again.
+                acceptAnswer();
             }
         });
     }
 
 
+    /**
+     * 接收绑定应答，并允许再次提交；已向调用方通知过结果时返回 false，该应答应被丢弃
+     */
+    private boolean acceptAnswer() {
+        if (mStage == BindStage.REPORTED) {
+            return false;
+        }
+        mStage = BindStage.IDLE;
+        return true;
+    }
+
     public void onPageExit() {
+        // The caller already has its result, for example after a successful bind.
+        if (mStage == BindStage.REPORTED) {
+            return;
+        }
+        mStage = BindStage.REPORTED;
         notifyBindError();
     }
 }
